The calendar job tests repeat the same multi-step sequences inline. The participant decision round trip, switching this phone's notifications on, looking up the pending poll job, leaving the account screen for the calendar, and publishing an event open for applications are each written out more than once. The participant test also carries the organizer's whole rescheduling request in the middle of the participant's own steps. Any change to one of these flows has to be made in several places, and the tests are hard to read as user stories. Each sequence should be stated once, with every existing check kept.

What these tests have in common is that each is meant to read as a story: someone opens the calendar, taps something, and the screen answers. Several of them have drifted from that because set-up and navigation are spelled out in full each time. I want each repeated sequence to exist in one place, without losing a single assertion or wait.

The clearest case is theOrganizerRunsTheEventAndItsParticipants. A for loop runs two decisions, confirming and removing, through the same five steps: load the participants, tap the button, await "Статус участия обновлён.", load again, await the resulting status. Then the user applies again, and the very same five steps are written out a second time for the rejection, because the new application has to come between the second and third decision and so does not fit in the loop.

A loop is the wrong shape for that. I could put the re-application into the loop behind a condition, but that would make it harder to follow. A small function taking the button and the expected status fits better: decide("Подтвердить", "Участие подтверждено"), decide("Убрать участника", "Участие отменено"), then the registration, then decide("Отклонить заявку", "Заявка отклонена"). The order of decisions and the position of the registration stay as they are.

Taking the rejection as an example, the present lines tap "Загрузить участников", tap "Отклонить заявку", await the update message, tap "Загрузить участников" again and await "Заявка отклонена". With the function, those two arguments produce exactly the same five calls in the same order. The note that a decision empties the list belongs next to the second load, since that is the step it explains.

The notification tests share another sequence. Both grant POST_NOTIFICATIONS, open the calendar, tap "Сообщения" and toggle "Уведомления на этом телефоне". Only one of them explains that the permission comes first so that the switch can schedule the poll. In a shared function that explanation stands beside the grant for both tests, which matters because getting the order wrong would probably show up only as a missing job.

There is one small difference between the two. aChangeOfAccountResetsTheCalendarAndCancelsTheOldUsersJob creates the event "Только моё" between the grant and the opening of the calendar. Using the shared function means the event is created first and the permission is granted after it. The event is server data and the permission is local to the application, so I see no dependency between them. What matters is that the event exists before the calendar opens, and it still does.

The same two tests look up the pending job through JobScheduler by the number 6301, three times in all, with three different expectations: it must exist, it must be null after the switch of account, and it must come back later. I want a lookup that returns whatever the scheduler gives, null included, and leaves each expectation with its test. Putting the non-null assertion inside would break the cancellation check, so the `!!` stays at the one call that needs it.

The account test also leaves the account screen twice by clicking the last "Назад" control and then opening the calendar. closeObject already performs precisely that click, so a function that calls it and then calendar() removes the second copy of the finder. The comment on closeObject speaks only of an object screen over the calendar, which would no longer be the whole truth, so it has to mention the account screen too. I keep its name, because closing an object is still what it is mostly for.

I do not fold that step into switchAccount. After the first switch the test checks that the old job is gone while the account screen is still open, and after the second it waits for the job to be scheduled again. Returning to the calendar automatically would move those checks past the navigation and change what they establish. Keeping the two apart preserves the sequence exactly.

Event set-up is the next repetition. Three tests publish an event of the admin's with registration_enabled set, differing only in the title. Two others publish such an event for the user and then have the admin apply to it, purely to give the user a new notice. I considered a single function with the account as a parameter, but the two situations serve different purposes: the first returns the event for further use, while the second only needs the notice to exist. Two functions named for those purposes read better than one with a switch in it.

The participant test has a different weakness. Between "Ожидает подтверждения" and "Нужно согласие на перенос" sits the organizer's entire rescheduling request: reading the event, building its new values, sending them with the expected revision, reading the event again and publishing it. The read is written twice, identically. None of this is something the participant does, so I want it in a function of its own that takes the event id, with the read stated once inside it and called at both moments. It must be called afresh the second time, since publishing with the earlier copy would probably hand over an outdated revision.

The times must come out the same. If the phone's zone is three hours ahead of UTC and today is 10 June 2025, noon is 09:00Z, so the present lines send a start of 2025-06-10T10:00:00Z, an end of 2025-06-10T11:00:00Z and consent_until of 2025-06-10T09:00:00Z. The function computes the same three values from the same expression. The only shift is that noon is worked out when the event is moved and not at the top of the test, which could matter only if midnight passed in between.

No new test case is needed, because nothing about the application changes; the value lies in the existing tests still pinning the same things. What has to survive is the set of status texts after each decision, the interval of 15 * 60_000 on the job, the null job after the change of account, its return on the next login, and the single posted notification. Each of those stays in its test, except the decision texts, which are passed in by the test and awaited by the shared step.

Finally, the comment at the head of the file says that helpers cover what plain finders cannot. With shared steps among them that description falls short, so it should say that as well. All the new functions can be private to the class, and they use only calls already made here, so no import changes and nothing outside the class is affected.

@@ -4,9 +4,9 @@
  * directly through the Cal helpers, before and during the UI steps, so each test can check that
  * the screen catches up on refresh, on the timed check, on a poll or on a refused save. The rule
  * order makes the login rule run before the compose rule launches the activity. Helpers cover what
- * plain finders cannot: delivering new intents, scrolling the sideways day grid and switching
- * accounts. The notification tests also inspect JobScheduler's pending job 6301 and the
- * notifications that get posted.
+ * plain finders cannot (delivering new intents, scrolling the sideways day grid and switching
+ * accounts) and the steps that several tests share. The notification tests also inspect
+ * JobScheduler's pending job 6301 and the notifications that get posted.
  */
 package online.elvotro.mapka.preview
 
@@ -108,8 +108,71 @@
         rule.onNode(label).performScrollTo().performClick()
     }
 
-    /** Closes the object screen opened over the calendar. */
+    /** Closes the screen on top: an object opened over the calendar, or the account screen. */
     private fun closeObject() = rule.onAllNodes(hasContentDescription("Назад")).onLast().performClick()
+
+    /** Leaves the account screen, on which [switchAccount] ends, and opens the calendar again. */
+    private fun reopenCalendar() {
+        closeObject()
+        calendar()
+    }
+
+    /** Opens the calendar's messages and switches this phone's notifications on. */
+    private fun switchNotificationsOn() {
+        // Granted first, so that switching notifications on can schedule the poll.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        calendar()
+        rule.tap("Сообщения")
+        rule.toggleBeside("Уведомления на этом телефоне")
+    }
+
+    /** The poll waiting in JobScheduler, or null while none is scheduled. */
+    private fun pollJob() = context.getSystemService(JobScheduler::class.java).getPendingJob(6301)
+
+    /**
+     * Takes the organizer's decision behind [button] on the open card and waits until the
+     * participant is listed with [status].
+     */
+    private fun decide(button: String, status: String) {
+        rule.tap("Загрузить участников")
+        rule.tap(button)
+        rule.await("Статус участия обновлён.")
+        // Each decision empties the list; it is loaded again to see the result.
+        rule.tap("Загрузить участников")
+        rule.await(status)
+    }
+
+    /** An event of the admin's, published and open for applications. */
+    private fun adminsOpenEvent(title: String) =
+        Cal.publish(Cal.admin, Cal.event(Cal.admin, title) { put("registration_enabled", true) })
+
+    /**
+     * Publishes an event of the user's and has the admin apply to it, which gives the user a new
+     * notice.
+     */
+    private fun applyToUsersEvent(title: String) {
+        val event = Cal.publish(Cal.user, Cal.event(Cal.user, title) { put("registration_enabled", true) })
+        Cal.register(Cal.admin, event, "apply")
+    }
+
+    /**
+     * Moves the admin's event [id] from today's noon to an hour later and publishes it again;
+     * approval asks participants to agree again.
+     */
+    private fun moveByAnHour(id: String) {
+        // Read anew each time, so that it always carries the newest revision.
+        fun stored() = Cal.call(Cal.admin, "calendar/events/$id").getJSONObject("event")
+        // Today at 12:00 local time, from which the moved times are built.
+        val start = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val current = stored()
+        // A copy moved one hour later, with start at +3600 s and end at +7200 s, sent with the
+        // current revision so the patch is accepted.
+        val moved = JSONObject().put("values", current.getJSONObject("values")).put("timezone", "Europe/Moscow").put("all_day", false)
+            .put("start", start.plusSeconds(3600).toString()).put("end", start.plusSeconds(7200).toString())
+            .put("registration_enabled", true).put("consent_until", start.toString())
+        Cal.call(Cal.admin, "calendar/events/$id", "PATCH", JSONObject().put("event", moved).put("expected_revision", current.getInt("revision")))
+        Cal.publish(Cal.admin, stored())
+    }
 
     /** Clicks the control described by [description] once it is enabled. */
     private fun press(description: String) {
@@ -193,7 +256,7 @@
     fun aCardOpensReloadsAndIsWithdrawnWhenTheEventGoes() {
         // Published by the admin with registration on, so its card shows the approval status and
         // later the closed registration.
-        val event = Cal.publish(Cal.admin, Cal.event(Cal.admin, "Лекция в саду") { put("registration_enabled", true) })
+        val event = adminsOpenEvent("Лекция в саду")
         calendar()
         rule.tap("Лекция в саду")
         rule.await("Публикация одобрена")
@@ -256,24 +319,12 @@
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun aParticipantAppliesAcceptsNewTermsAndCancels() {
-        // Today at 12:00 local time, from which the moved times are built.
-        val start = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-        val event = Cal.publish(Cal.admin, Cal.event(Cal.admin, "Экскурсия с записью") { put("registration_enabled", true) })
+        val event = adminsOpenEvent("Экскурсия с записью")
         calendar()
         rule.tap("Экскурсия с записью")
         rule.tap("Записаться и принять правила")
         rule.await("Ожидает подтверждения")
-        // The organizer moves the event by an hour; approval asks participants to agree again.
-        val id = event.getString("id")
-        val current = Cal.call(Cal.admin, "calendar/events/$id").getJSONObject("event")
-        // A copy moved one hour later, with start at +3600 s and end at +7200 s, sent with the
-        // current revision so the patch is accepted.
-        val moved = JSONObject().put("values", current.getJSONObject("values")).put("timezone", "Europe/Moscow").put("all_day", false)
-            .put("start", start.plusSeconds(3600).toString()).put("end", start.plusSeconds(7200).toString())
-            .put("registration_enabled", true).put("consent_until", start.toString())
-        Cal.call(Cal.admin, "calendar/events/$id", "PATCH", JSONObject().put("event", moved).put("expected_revision", current.getInt("revision")))
-        // The event is fetched again after the patch so that its newest state is published.
-        Cal.publish(Cal.admin, Cal.call(Cal.admin, "calendar/events/$id").getJSONObject("event"))
+        moveByAnHour(event.getString("id"))
         rule.tap("Обновить")
         rule.await("Нужно согласие на перенос")
         rule.tap("Принять правила и вместимость")
@@ -285,26 +336,16 @@
     @Test
     @SignedIn("admin@map.example", "mapka-admin-2025")
     fun theOrganizerRunsTheEventAndItsParticipants() {
-        val event = Cal.publish(Cal.admin, Cal.event(Cal.admin, "Большой забег") { put("registration_enabled", true) })
+        val event = adminsOpenEvent("Большой забег")
         // The user applies before the admin opens the card, so there is a request to decide on.
         Cal.register(Cal.user, event, "apply")
         calendar()
         rule.tap("Большой забег")
-        // Each decision empties the list; it is loaded again to see the result.
-        for ((button, status) in listOf("Подтвердить" to "Участие подтверждено", "Убрать участника" to "Участие отменено")) {
-            rule.tap("Загрузить участников")
-            rule.tap(button)
-            rule.await("Статус участия обновлён.")
-            rule.tap("Загрузить участников")
-            rule.await(status)
-        }
+        decide("Подтвердить", "Участие подтверждено")
+        decide("Убрать участника", "Участие отменено")
         // The event is read again before the new application, since it changed since publication.
         Cal.register(Cal.user, Cal.call(Cal.user, "calendar/events/${event.getString("id")}").getJSONObject("event"), "apply")
-        rule.tap("Загрузить участников")
-        rule.tap("Отклонить заявку")
-        rule.await("Статус участия обновлён.")
-        rule.tap("Загрузить участников")
-        rule.await("Заявка отклонена")
+        decide("Отклонить заявку", "Заявка отклонена")
         rule.tap("Закрыть запись")
         rule.await("Возобновить запись")
         rule.tap("Создать проект изменений")
@@ -380,9 +421,7 @@
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun theInboxListsMoreMarksReadAndOpens() {
-        val event = Cal.publish(Cal.user, Cal.event(Cal.user, "Встреча с заявками") { put("registration_enabled", true) })
-        // The admin applies to the user's event, which gives the user a new notice.
-        Cal.register(Cal.admin, event, "apply")
+        applyToUsersEvent("Встреча с заявками")
         calendar()
         rule.tap("Сообщения")
         rule.await("Сообщения календаря")
@@ -398,16 +437,11 @@
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun theSwitchSchedulesThePollWhoseNoticeOpensTheCalendar() {
-        // Granted first, so that switching notifications on can schedule the poll.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        calendar()
-        rule.tap("Сообщения")
-        rule.toggleBeside("Уведомления на этом телефоне")
-        val job = context.getSystemService(JobScheduler::class.java).getPendingJob(6301)!!
+        switchNotificationsOn()
+        val job = pollJob()!!
         // 15 * 60_000 ms = 900,000 ms, which is a poll every 15 minutes.
         assertEquals(15 * 60_000L, job.intervalMillis)
-        val event = Cal.publish(Cal.user, Cal.event(Cal.user, "Повод для уведомления") { put("registration_enabled", true) })
-        Cal.register(Cal.admin, event, "apply")
+        applyToUsersEvent("Повод для уведомления")
         // The poll is run directly instead of through the job, and the admin's application must
         // yield exactly one notification, or single() fails.
         runBlocking { CalendarNotifications.poll(context) }
@@ -425,18 +459,14 @@
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun aChangeOfAccountResetsTheCalendarAndCancelsTheOldUsersJob() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Cal.event(Cal.user, "Только моё")
-        calendar()
-        rule.tap("Сообщения")
-        rule.toggleBeside("Уведомления на этом телефоне")
+        switchNotificationsOn()
         rule.tap("Назад")
         rule.tap("Только моё")
         switchAccount("admin@map.example", "mapka-admin-2025")
         // Switching to another account must cancel the old user's poll job.
-        assertEquals(null, context.getSystemService(JobScheduler::class.java).getPendingJob(6301))
-        rule.onAllNodes(hasContentDescription("Назад")).onLast().performClick()
-        calendar()
+        assertEquals(null, pollJob())
+        reopenCalendar()
         assertTrue(rows("Только моё") == 0)
         // The switch shows the admin's setting; the user's own comes back, job and all, when he logs in again.
         rule.tap("Сообщения")
@@ -444,9 +474,8 @@
         // and his switch.
         rule.onNode(isToggleable()).assertIsOff()
         switchAccount("user@map.example", "mapka-user-2025")
-        rule.awaitState("the poll scheduled again") { context.getSystemService(JobScheduler::class.java).getPendingJob(6301) != null }
-        rule.onAllNodes(hasContentDescription("Назад")).onLast().performClick()
-        calendar()
+        rule.awaitState("the poll scheduled again") { pollJob() != null }
+        reopenCalendar()
         rule.tap("Сообщения")
         rule.onNode(isToggleable()).assertIsOn()
     }
